When the password reset itself succeeds but the follow-up sign-out fails, the reset screen stays open with a toast and an editable password field. Tapping save then sends the whole reset again with a code that has already been used, and a rotation loses the fact that the password was changed. Sign-out results caused by other parts of the app can also pop up this screen's success dialog even though nothing was reset. After a completed reset, the screen should only let the user finish the sign-out, and it should keep that state across recreation.

The reset flow runs in two server steps. First, `resetPasswordAsync` changes the password. Then, if someone is signed in, the `ResetPasswordSuccessfulEvent` handler calls `signOutAsync` and leaves the waiting dialog up. The SignOut events finish the flow: success shows the info dialog that leads to `AccountActivity`, and failure unlocks orientation, dismisses the dialog and shows a generic toast. The failure handler's comment says so directly: the screen stays open and no success dialog is shown.

What the screen offers at that point is the problem. The password field is still editable and the save button still calls `resetPassword(mUserId, mCode, ...)`. The server has already accepted the new password for that code, so a second tap does not finish the sign-out. It repeats a reset that already happened, using a code that has probably been consumed. Unless the server accepts the repeated reset, the signed-in session the flow meant to end is never retried. The user has no way forward except leaving.

Nothing in the fragment records that the reset succeeded. The instance-state bundle holds the code, whether it was verified, the user id, username, password text and hint. It has nothing about the reset outcome. After a recreation the fragment looks the same as before the reset and invites the same repeat.

There is a second weakness in the same handlers. `SignOutSuccessfulEvent` and `SignOutFailedEvent` are handled unconditionally whenever the fragment is registered, which is from `onCreateView` to `onDestroyView`. If a sign-out happens for another reason while the user is still typing a new password, the fragment dismisses its dialog and shows "password reset" success, then redirects. On a failure from elsewhere it unlocks orientation and shows a toast. The fragment only asks for sign-out in one place, so it should only react to the result of its own request.

I plan two pieces of state. `mPasswordReset` becomes true in the reset-success handler, and it is saved and restored under a new `PASSWORD_RESET` key next to the existing ones. `mSignOutPending` is set just before this fragment calls `signOutAsync` and cleared when either SignOut event arrives. It is deliberately not saved. A recreated fragment misses any result posted before it registers in `onCreateView`, so saving `true` could leave it waiting forever. Orientation is locked while the request runs, which makes that recreation unlikely anyway. If it happens, the restored `mPasswordReset` still lets the user retry.

The sign-out decision in the reset-success handler moves into a helper, `signOutOrShowSuccess`. It checks `getSignedInUser()`. If a user is signed in, it marks the request pending and calls `signOutAsync`. Otherwise it dismisses the waiting dialog and shows the success message. The reset-success handler now only sets the flag and calls this helper, so its observable behaviour is the same as before.

The save button and the Done action both go through a new `submit` method. Before a reset it calls `resetPassword` with the trimmed text, exactly as today. After a reset it locks orientation, shows the waiting dialog and calls the same helper. That retry path reuses the success dialog's existing dismiss handling, which unlocks orientation, opens `AccountActivity` and finishes. The helper also re-checks the signed-in user. If the earlier sign-out failed on the client but the session is gone now, the user goes straight to the success dialog instead of another failing request.

I considered a simpler fix: treat a sign-out failure as success and show the success dialog anyway, since the password has changed. That would leave the user signed in on a device whose account password was just reset. The current code clearly treats that as unfinished work, which is why it signs out first. Letting the user retry keeps that intent. I also considered keeping the field editable and only changing what save does, but then any text typed after the reset would look as if it might be sent, and it never would be.

So after a reset, `applyPasswordResetState` clears any error left on the layout, disables the password field and refreshes the button. The sign-out failure handler calls it after dismissing the dialog. `onCreateView` calls it when a restored bundle says the reset already happened, in which case the keyboard is no longer shown. `updateSaveButtonState` becomes `mPasswordReset || hasAllData()`. The button therefore stays usable for the retry even if the restored text were blank. The comment above that call in `onCreateView` now says this. A disabled field also stops the editor action, so the Done path cannot fire after a reset. It still routes through `submit` to keep both entry points consistent.

The first example is a signed-in user who submits "newpass1". The reset succeeds and the sign-out fails. Today the toast appears and the field still holds "newpass1", enabled, with save enabled. Tapping save calls `resetPasswordAsync(mUserId, mCode, "newpass1", ...)` again. With the new lines, the toast appears, the field is disabled and save stays enabled. Tapping it locks orientation, shows the waiting dialog and calls `signOutAsync` with `mSignOutPending` true. When `SignOutSuccessfulEvent` arrives, the success dialog is shown. If the screen is rotated before the tap, the bundle carries `PASSWORD_RESET` true and the restored screen is in the same locked state.

The second example is a user still typing a new password on the verified screen when a sign-out finishes elsewhere. Today the fragment's `SignOutSuccessfulEvent` handler shows "reset successful" and redirects, although `resetPasswordAsync` was never called. With the new lines `mSignOutPending` is false and the event is ignored. The same holds for a foreign `SignOutFailedEvent`, which no longer unlocks orientation underneath a dialog this screen did not open.

A few edge cases remain. A bundle from the fragment arguments has no `PASSWORD_RESET` key, so `getBoolean` defaults to false and first launches behave as before. The flag is only read in the branch where a code is present, alongside the other restored values. `ResetPasswordFailedEvent` handling is unchanged, including the `INVALID_PASSWORD` path that keeps the field editable, because `mPasswordReset` stays false there. `onSaveInstanceState` keeps saving the trimmed field text after a reset. That is harmless, since the disabled field only redisplays it.

Tests should cover several things: a sign-out failure after a reset leaves the field disabled and the button enabled, and a tap then calls `signOutAsync` rather than `resetPasswordAsync`. A recreated fragment with the reset flag restored must show the same state without verifying again. SignOut events that arrive while no request from this fragment is pending must change nothing on screen. The unchanged paths also need checks: a reset with nobody signed in goes straight to the success dialog, and a first launch without the new key behaves as it does today.

@@ -58,6 +58,7 @@
 	private static final String KEY_PASSWORD = "PASSWORD";
 	private static final String KEY_PASSWORD_HINT = "PASSWORD_HINT";
 	private static final String KEY_USERNAME = "USERNAME";
+	private static final String KEY_PASSWORD_RESET = "PASSWORD_RESET";
 	
 	private static final String URI_PARAMETER_CODE = "code";
 	
@@ -79,6 +80,16 @@
 	private long mUserId;
 	private String mPasswordHint;
 	private String mUsername;
+	/**
+	 * Set once the server has accepted the new password. From then on the code has been used, so
+	 * the field is locked and save only finishes the sign-out instead of resetting again.
+	 */
+	private boolean mPasswordReset;
+	/**
+	 * True only while this fragment waits for the result of its own signOutAsync call, so sign-out
+	 * events caused elsewhere are ignored. Not saved, since a recreated fragment cannot receive it.
+	 */
+	private boolean mSignOutPending;
 	
 	@Override
 	protected int getContentViewResourceId() {
@@ -110,10 +121,17 @@
 		else {
 			populateInputsInternal();
 			
-			showSoftTouchKeyboard(mPasswordInput);
-		}
-		
-		// Runs in both branches, so the save button starts disabled whenever the field is blank.
+			if (mPasswordReset) {
+				// The password is already changed, so only the sign-out is left to finish.
+				applyPasswordResetState();
+			}
+			else {
+				showSoftTouchKeyboard(mPasswordInput);
+			}
+		}
+		
+		// Runs in both branches, so the save button starts disabled whenever the field is blank,
+		// unless the password was already reset and the button only retries the sign-out.
 		updateSaveButtonState();
 		
 		// Registered only after the views are found, because the event handlers use them.
@@ -153,6 +171,7 @@
 			
 			mUsername = bundle.getString(KEY_USERNAME);
 			mCodeVerified = bundle.getBoolean(KEY_CODE_VERIFIED, false);
+			mPasswordReset = bundle.getBoolean(KEY_PASSWORD_RESET, false);
 			mUserId = bundle.getLong(KEY_USER_ID);
 			mPassword = bundle.getString(KEY_PASSWORD);
 			mPasswordHint = bundle.getString(KEY_PASSWORD_HINT);
@@ -180,6 +199,7 @@
 		
 		outState.putString(KEY_CODE, mCode);
 		outState.putBoolean(KEY_CODE_VERIFIED, mCodeVerified);
+		outState.putBoolean(KEY_PASSWORD_RESET, mPasswordReset);
 		outState.putLong(KEY_USER_ID, mUserId);
 		outState.putString(KEY_USERNAME, mUsername);
 		
@@ -207,20 +227,20 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.complete_reset_password_fragment_button_save:
-				resetPassword(mUserId, mCode, mPasswordInput.getText().toString().trim());
+				submit();
 				break;
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
-		// Done hides the keyboard and sends the reset only when the trimmed text is non-blank;
-		// returning false leaves the default IME handling in place.
+		// Done hides the keyboard and submits only when the trimmed text is non-blank; returning
+		// false leaves the default IME handling in place.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			hideKeyboardAndClearFocus();
 			
 			if (hasAllData()) {
-				resetPassword(mUserId, mCode, mPasswordInput.getText().toString().trim());
+				submit();
 			}
 		}
 		
@@ -251,7 +271,7 @@
 	}
 	
 	private void updateSaveButtonState() {
-		mSaveButton.setEnabled(hasAllData());
+		mSaveButton.setEnabled(mPasswordReset || hasAllData());
 	}
 	
 	private boolean hasAllData() {
@@ -296,6 +316,46 @@
 			.resetPasswordAsync(userId, code, password, getLanguage());
 	}
 
+	private void submit() {
+		// After a successful reset the code has already been used, so only the sign-out is
+		// retried instead of sending the same reset again.
+		if (mPasswordReset) {
+			ActivityHelper.lockOrientation(getActivity());
+			
+			showWaitingDialog();
+			
+			signOutOrShowSuccess();
+		}
+		else {
+			resetPassword(mUserId, mCode, mPasswordInput.getText().toString().trim());
+		}
+	}
+	
+	private void signOutOrShowSuccess() {
+		final UserAccountManager manager = UserAccountManager.getInstance();
+		
+		// With a user signed in, the waiting dialog stays open and the SignOut events finish the
+		// flow; otherwise the success dialog is shown at once.
+		if (manager.getSignedInUser() != null) {
+			mSignOutPending = true;
+			
+			manager.signOutAsync();
+		}
+		else {
+			dismissWaitingDialog();
+			showSuccessMessage();
+		}
+	}
+	
+	private void applyPasswordResetState() {
+		// The new password is already stored, so the field is locked against edits that would
+		// never be sent, and an earlier field error no longer applies.
+		mPasswordInputLayout.setError("");
+		mPasswordInput.setEnabled(false);
+		
+		updateSaveButtonState();
+	}
+	
 	private void showFinalError(final String errorMessage, final boolean redirectToAccountScreen) {
 		// On dismissal, if the activity is still alive and not finishing, this unlocks
 		// orientation, optionally opens AccountActivity and finishes.
@@ -381,31 +441,35 @@
 	}
 	
 	public void onEventMainThread(final ResetPasswordSuccessfulEvent event) {
-		final UserAccountManager manager = UserAccountManager.getInstance();
-		
-		// With a user signed in, the waiting dialog stays open and the SignOut events finish the
-		// flow; otherwise the success dialog is shown at once.
-		if (manager.getSignedInUser() != null) {
-			manager.signOutAsync();
-		}
-		else {
+		mPasswordReset = true;
+		
+		signOutOrShowSuccess();
+	}
+	
+	public void onEventMainThread(final SignOutSuccessfulEvent event) {
+		// Sign-outs not requested by this fragment are ignored.
+		if (mSignOutPending) {
+			mSignOutPending = false;
+			
 			dismissWaitingDialog();
+			
 			showSuccessMessage();
 		}
 	}
 	
-	public void onEventMainThread(final SignOutSuccessfulEvent event) {
-		dismissWaitingDialog();
-		
-		showSuccessMessage();
-	}
-	
 	public void onEventMainThread(final SignOutFailedEvent event) {
-		// On sign-out failure the screen stays open with a toast, and no success dialog is shown.
-		ActivityHelper.unlockOrientation(getActivity());
-		dismissWaitingDialog();
-		
-		showGenericErrorToast();
+		// On sign-out failure the password is already reset, so the screen stays open with a
+		// toast, the field locked and save retrying only the sign-out; no success dialog is shown.
+		if (mSignOutPending) {
+			mSignOutPending = false;
+			
+			ActivityHelper.unlockOrientation(getActivity());
+			dismissWaitingDialog();
+			
+			applyPasswordResetState();
+			
+			showGenericErrorToast();
+		}
 	}
 
 	private void showSuccessMessage() {
